The customer picker's search class repeats itself. The rule for turning a customer into a display row is written out twice, so the full list and the filtered list could drift apart. Finding the customer that belongs to a row key is also written twice, once for picking a row and once for merging pre-selected rows. The merge and the reset both hide their real work behind empty branches. Please state each rule once and make the merge and reset easy to read. This is cleanup only: rows, selection flags, listener calls and their order must stay exactly as they are.

The first thing I see is the row construction. displayItemList creates a SearchListDisplayBean from getFullName and getCustomerId, copies hasSelect onto it and adds it to the result. searchList does the same three steps inside its contains check. The two copies agree today, but nothing keeps them in agreement. If someone later changes the label or carries one more field in one place, the row changes its look or loses its state as soon as the user types a query.

The second repetition is the lookup by customer id. getSelectData walks the loaded customers and returns the first one for which TextUtils.equals(result.key, next.getCustomerId()) holds. processResponseList contains its own version of that walk: a nested iterator, the same comparison between a row key and a customer id, and a break on the first hit. These are one question asked in two ways, namely which customer a given row stands for.

The third problem is shape rather than duplication. processResponseList opens with an if whose body is empty, puts everything in the else, then does the same again one level down. By the time the flag is flipped, the code is inside two else branches, two while loops and an if. resetOriginalList has the same habit once: an empty branch when nothing is loaded, and the real work under else. A reader has to check that the empty branches really are empty before trusting the rest.

For the rows I settle on a small private method, toDisplayBean, which takes one customer and returns its row with the flag copied. Both callers then add its result to their own list. The other route the code suggests is to have searchList collect matching customers and pass them through displayItemList, but that method takes a whole response object, so I would need to build an artificial response just to hold the filtered customers. A method for one customer fits both loops without that.

For the lookup I do not need anything new, because getSelectData already takes a SearchListDisplayBean and the pre-selected list holds exactly that type. The merge can call it for each pre-selected row and flip hasSelect on whatever comes back, skipping a null. I considered a separate private finder that takes a key string, with both methods delegating to it, but it would only add a layer around a method that already has the right input and output. The price is that the merge now leans on a public method, so I leave a short comment at the comparison saying that the first match wins and that processResponseList depends on it.

The flip itself deserves care, because it is a toggle and not an assignment. Setting the flag to true would look tidier, but it would change the outcome when the same customer id appears twice in the pre-selected list. Today such an id is flipped on and then off again. I keep the negation and the remark that explains it, since this cleanup is not the place to decide whether that is desirable.

Take loaded customers with ids "C1" and "C2", both with hasSelect false, and a pre-selected list holding one row with key "C2". In the present code the inner loop passes "C1", matches "C2", sets its flag to true and breaks. With the new code getSelectData returns the "C2" customer and the merge sets its flag to true. If the list holds "C2" twice, both forms go from false to true and back to false. If it holds only "C9", the present inner loop runs out without a hit, and the new code gets null and moves on, so no flag changes.

For the filter, take a customer with full name "Lee Textiles", id "C1" and hasSelect true, and the query "Lee". At present the contains check passes and the row gets the label "Lee Textiles", the key "C1" and a true flag, assembled in place. With the shared method the check is the same and the row carries the same three values. A customer whose full name is null still fails the check before any row is built, because the condition in front of the row construction is untouched.

The guards need to keep their meaning when they are flattened. In the merge I join the existing tests into one condition in the order they have now: the pre-selected list is null or empty, then the response is null or its data is empty. Any of these returns early, which is what the empty branches amount to. Keeping the data test there also means no pre-selected row is examined when there is nothing loaded to compare it with. In the reset, the existing condition gains an explicit return, and clearing the flags and notifying the listener move out one level in the same order.

Two smaller things follow. With the explicit iterators gone from the merge, java.util.Iterator has no remaining role there, so its import goes too. The comment in displayItemList that says both getSelectData and processResponseList compare against the id would become wrong, because only getSelectData does the comparing now. I move that explanation to toDisplayBean and word it accordingly.

No caller has to change. The search list activity and the search list dialog both construct this class with themselves as the listener, and the constructor and every public signature stay as they are. Both keep receiving rows of the same type through the same callback, so the effect is limited to how the class reads inside.

A test should pin the behaviour that a later tidy-up could easily break. It should check that a pre-selected id marks only the first customer with that id, that an id listed twice ends unmarked, and that an unknown id changes nothing. It should also check that a filtered row has the same label, key and flag as its row in the full list, and that a reset with nothing loaded does not call the listener. TextUtils comes from Android, so such tests probably need Robolectric or a device, and how best to supply a canned response still has to be checked.

@@ -21,7 +21,6 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleJBJCustomerSearchFactory implements ZZSearchListFactoryImpl<WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoRsp,WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean>{
@@ -54,11 +53,7 @@
         }
 
         for (WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean next : resultList.getData()) {
-            // Rows use the full name as the label and carry the customer id, which is the id that
-            // getSelectData and processResponseList compare against.
-            SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getFullName(),next.getCustomerId());
-            displayBean.hasSelect = next.hasSelect;
-            result.add(displayBean);
+            result.add(toDisplayBean(next));
         }
 
         return result;
@@ -112,6 +107,7 @@
         }
 
         for (WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean next : responseResult.getData()) {
+            // The first match wins; processResponseList relies on this lookup too.
             if (TextUtils.equals(result.key, next.getCustomerId())) {
                 return next;
             }
@@ -138,9 +134,7 @@
             for (WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean next : responseResult.getData()) {
                 // Filtered items keep hasSelect; entries with no full name are skipped.
                 if(next.getFullName() != null && next.getFullName().contains(content)){
-                    SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getFullName(),next.getCustomerId());
-                    displayBean.hasSelect = next.hasSelect;
-                    resultList.add(displayBean);
+                    resultList.add(toDisplayBean(next));
                 }
 
             }
@@ -161,15 +155,15 @@
     public void resetOriginalList() {
         // With nothing loaded there is no reset and no listener call.
         if(responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())){
-
-        }else{
-            for (WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean next : responseResult.getData()) {
-                next.hasSelect = false;
-            }
-
-            if(listener != null){
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            return;
+        }
+
+        for (WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean next : responseResult.getData()) {
+            next.hasSelect = false;
+        }
+
+        if(listener != null){
+            listener.onSearchSucess(displayItemList(responseResult));
         }
     }
 
@@ -187,39 +181,29 @@
 
     }
 
+    private SearchListDisplayBean toDisplayBean(WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean customer) {
+        // Rows use the full name as the label and carry the customer id, which is the id that
+        // getSelectData compares against.
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(customer.getFullName(),customer.getCustomerId());
+        displayBean.hasSelect = customer.hasSelect;
+        return displayBean;
+    }
+
     private void processResponseList() {
-
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
-
-        } else {
-
-            if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
-                //数据空，不合并
-
-            } else {
-                Iterator preSelectIterator = preSelectList.iterator();
-
-                while (preSelectIterator.hasNext()) {
-                    SearchListDisplayBean nextPreSelect = (SearchListDisplayBean) preSelectIterator.next();
-
-                    Iterator<WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean> originIterator = responseResult.getData().iterator();
-                    while (originIterator.hasNext()) {
-                        WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean nextOrigin = originIterator.next();
-
-                        // A match flips hasSelect, so a customer id listed twice ends where it
-                        // started. The inner scan restarts for each pre-selected key and stops at
-                        // the first bean with that id.
-                        if (TextUtils.equals(nextPreSelect.key, nextOrigin.getCustomerId())) {
-                            //将原始list中的，设置成预先选中
-                            nextOrigin.hasSelect = !nextOrigin.hasSelect;
-                            break;//进入下一个循环
-                        }
-                    }
-                }
-
-            }
-        }
-
+        //数据空，不合并
+        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)
+                || responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return;
+        }
+
+        for (SearchListDisplayBean nextPreSelect : preSelectList) {
+            WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean match = getSelectData(nextPreSelect);
+            // A match flips hasSelect, so a customer id listed twice ends where it started.
+            if (match != null) {
+                //将原始list中的，设置成预先选中
+                match.hasSelect = !match.hasSelect;
+            }
+        }
     }
 
     @Override
